The drawable id list has three numbered groups: tip0 to tip3, btn_tool_1_bg to btn_tool_3_bg, and btn_bwlb_tip1/btn_bwlb_tip2 with their _normal and _pressed variants. Today a caller that picks one of these by number must map the number to a field itself, and the class comments admit there is no array or lookup. Each such caller ends up with its own switch, and those switches drift when a group changes.

The class should let code pick a member of each numbered group by the number in its name. It should also report how many members a group has. A number outside the group should fail with a clear message instead of quietly resolving to the wrong image.

Right now the class is a flat run of public static final int fields, each a copy of the R.drawable field with the same name. Three stretches of that run are numbered families. The comment above tip0 to tip3 says plainly that code picking one by index must map the number to a field itself, because the class offers no array or lookup. The tool backgrounds btn_tool_1_bg to btn_tool_3_bg are another family. The bwlb tips are a third: btn_bwlb_tip1 and btn_bwlb_tip2, each with a _normal and a _pressed companion.

Any screen that shows "the next tip" or "tool number n" has to write a switch or an if chain over these names. The number and the id can only be linked by reading the field name, so every caller duplicates that link. When a tip4 is added, each of those switches needs updating, and nothing points to them.

What I want is for each family to expose a lookup keyed by the number that already appears in the field names. tip(2) should give the same value as tip2, and toolBg(1) the same value as btn_tool_1_bg. I keep the numbering of the names on purpose. Tips start at 0 because the fields are tip0 to tip3. The tool backgrounds and the bwlb tips start at 1 because their fields do. If I made every lookup zero-based, toolBg(1) would quietly return btn_tool_2_bg, and a reader comparing a call with the field list would be misled.

The helper that does the work is private: numbered(int[] ids, int first, int number, String group). It subtracts first from number, checks that the result is in range, and returns the id. Every public lookup goes through it, so the bounds check and the message live in one place. I considered letting the array index throw on its own. The resulting ArrayIndexOutOfBoundsException would report the shifted index, though. For toolBg(4) it would say 3, which is not the number the caller passed. Throwing IllegalArgumentException with the group name, the number passed and the allowed range is more useful. For example, toolBg(0) gives "btn_tool_bg number 0 is outside 1 to 3", and tip(4) gives "tip number 4 is outside 0 to 3".

I also considered returning 0 for an unknown number, since 0 is never a valid resource id. That hides mistakes. setBackgroundResource with 0 simply clears the background, so a wrong number would show up as a missing image with no hint as to why. Failing loudly is better for a list whose whole point is compile-time certainty.

The arrays are private static final int[]. A public array could be written to by any caller, and that would change what every other caller gets. The only way in is the lookup methods, plus a count method per family: tipCount, toolBgCount and bwlbTipCount. The counts exist because the most likely caller cycles through tips with a counter. tip(counter % tipCount()) reads naturally and keeps working when the family grows. I state in the comment that the counter must not be negative, since the remainder of a negative number in Java is negative. The lookup would then throw, which is correct but worth saying up front.

Where the arrays go matters. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference and does not compile. Each array therefore sits right after the last field of its family: the bwlb arrays after btn_bwlb_tip2_pressed, TOOL_BGS after btn_tool_3_bg, TIPS after tip3. Static initialization runs in textual order, so the arrays read already-assigned values. That holds even where R.drawable fields are not compile-time constants, as in a library module. Placing each lookup beside its family also makes the family and its array easy to keep in step. The helper has no such constraint because it only receives arrays as parameters, so it sits at the top of the class body.

For the bwlb family there are three parallel arrays: base, _normal and _pressed. Each gets its own lookup: bwlbTip, bwlbTipNormal and bwlbTipPressed, all numbered 1 to 2. I thought about a single method with a state parameter. That would mean inventing a state type or magic ints, and three plain methods are clearer and match how the fields are already named. bwlbTipCount reads the base array. All three arrays have two entries, so any of them would give the same answer.

Several comments become false or incomplete and need mending. The file header says there are only constants and no methods. That is no longer true, though its real point, that nothing has to be called before a value is read, still holds. The header now says the lookups only read arrays filled from the constants. The class javadoc says the fields are static; now the lookups are static as well. The tip comment's claim that the class offers no array or lookup must go and point to tip and tipCount instead. The tool comment gains a sentence on its numbering. The closing "Last entry" comment warns that a new drawable needs a line here. I extend it: a new member of a numbered group also has to go into that group's array, or the lookup will not return it. That is the one new maintenance cost this introduces, so it belongs in the comment at the point where people add entries.

Nothing existing changes. Every field keeps its name, type and value, so DrawableRes.gl_item_bg_normal, DrawableRes.video_host_bg_select, DrawableRes.normal_list_item_bg and DrawableRes.wallpaper_default still compile and give the same ids they do today. The new names are methods, so they cannot clash with fields. There is no field named tip, toolBg or bwlbTip.

Tests should pin down the link between each lookup and its field. tip(0) through tip(3) must equal tip0 through tip3, and toolBg(1) through toolBg(3) must equal the tool fields. bwlbTip, bwlbTipNormal and bwlbTipPressed at 1 and 2 must equal their fields. The counts must be 4, 3 and 2. At the boundaries, tip(-1), tip(4), toolBg(0), toolBg(4), bwlbTip(0) and bwlbTip(3) must each throw IllegalArgumentException, and the message should contain the group name and the range. A cycling test with a counter from 0 to 7 should visit tip0 to tip3 twice in order.

As a concrete comparison: today, showing the tip for step 2 takes a branch that ends up reading tip2, and step 5 falls through to whatever default the caller chose. With the lookups, tip(2) returns the value of tip2 directly. tip(5) throws "tip number 5 is outside 0 to 3", and tip(5 % tipCount()) returns the value of tip1.

@@ -3,16 +3,33 @@
  * can name an image as DrawableRes.x instead of going to the generated R.drawable class. Every
  * field copies the R.drawable field with exactly the same name, so this list must follow the
  * drawable files: if a drawable is removed or renamed, R loses that field and this class stops
- * compiling until its line is changed too. There are only constants and no methods, so no call has
- * to happen before a value is read.
+ * compiling until its line is changed too. Besides the constants, a few static lookups pick an id
+ * out of a numbered group (tip0 to tip3, btn_tool_1_bg to btn_tool_3_bg, btn_bwlb_tip1 and
+ * btn_bwlb_tip2) by the number in its name; they only read arrays filled from these constants, so
+ * still no call has to happen before a value is read.
  */
 package unnamed;
 
 /**
- * Declared final so it cannot be subclassed; the fields are static, so callers read them through
- * the class name and never need an instance.
+ * Declared final so it cannot be subclassed; the fields and the lookups are static, so callers
+ * reach them through the class name and never need an instance.
  */
 public final class DrawableRes {
+
+    /**
+     * Looks up one id of a numbered group. The number is the one in the resource name and first is
+     * the number of the first element of ids. A number outside the group throws
+     * IllegalArgumentException naming the group and the allowed range, rather than a bare array
+     * index error that would report the shifted index.
+     */
+    private static int numbered(int[] ids, int first, int number, String group) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(group + " number " + number + " is outside "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 
     /**
      * The value is a resource id, not a colour value: code that needs the colour itself must
@@ -50,6 +67,34 @@
 	public static final int btn_bwlb_tip2 = R.drawable.btn_bwlb_tip2;
 	public static final int btn_bwlb_tip2_normal = R.drawable.btn_bwlb_tip2_normal;
 	public static final int btn_bwlb_tip2_pressed = R.drawable.btn_bwlb_tip2_pressed;
+	private static final int[] BWLB_TIPS = { btn_bwlb_tip1, btn_bwlb_tip2 };
+	private static final int[] BWLB_TIPS_NORMAL = { btn_bwlb_tip1_normal, btn_bwlb_tip2_normal };
+	private static final int[] BWLB_TIPS_PRESSED = { btn_bwlb_tip1_pressed, btn_bwlb_tip2_pressed };
+
+	/**
+	 * Returns the id of btn_bwlb_tipN for number N, so bwlbTip(1) equals btn_bwlb_tip1. Numbers
+	 * run from 1 to bwlbTipCount() as in the field names; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public static int bwlbTip(int number) {
+		return numbered(BWLB_TIPS, 1, number, "btn_bwlb_tip");
+	}
+
+	/** Returns the id of btn_bwlb_tipN_normal for number N, numbered like bwlbTip. */
+	public static int bwlbTipNormal(int number) {
+		return numbered(BWLB_TIPS_NORMAL, 1, number, "btn_bwlb_tip_normal");
+	}
+
+	/** Returns the id of btn_bwlb_tipN_pressed for number N, numbered like bwlbTip. */
+	public static int bwlbTipPressed(int number) {
+		return numbered(BWLB_TIPS_PRESSED, 1, number, "btn_bwlb_tip_pressed");
+	}
+
+	/** Number of btn_bwlb_tip images; each one has a _normal and a _pressed variant. */
+	public static int bwlbTipCount() {
+		return BWLB_TIPS.length;
+	}
+
 	public static final int btn_db_bg = R.drawable.btn_db_bg;
 	public static final int btn_db_bg_normal = R.drawable.btn_db_bg_normal;
 	public static final int btn_db_bg_pressed = R.drawable.btn_db_bg_pressed;
@@ -69,11 +114,26 @@
 	public static final int btn_siderbar_bg_pressed = R.drawable.btn_siderbar_bg_pressed;
 	/**
 	 * The three tool backgrounds have no _normal or _pressed companions in this class, unlike the
-	 * button groups above them.
+	 * button groups above them. They are numbered from 1, and toolBg picks one by that number.
 	 */
 	public static final int btn_tool_1_bg = R.drawable.btn_tool_1_bg;
 	public static final int btn_tool_2_bg = R.drawable.btn_tool_2_bg;
 	public static final int btn_tool_3_bg = R.drawable.btn_tool_3_bg;
+	private static final int[] TOOL_BGS = { btn_tool_1_bg, btn_tool_2_bg, btn_tool_3_bg };
+
+	/**
+	 * Returns the id of btn_tool_N_bg for number N, so toolBg(1) equals btn_tool_1_bg. Numbers
+	 * run from 1 to toolBgCount(); any other number throws IllegalArgumentException.
+	 */
+	public static int toolBg(int number) {
+		return numbered(TOOL_BGS, 1, number, "btn_tool_bg");
+	}
+
+	/** Number of tool backgrounds. */
+	public static int toolBgCount() {
+		return TOOL_BGS.length;
+	}
+
 	public static final int btn_video_bg = R.drawable.btn_video_bg;
 	public static final int btn_video_bg_normal = R.drawable.btn_video_bg_normal;
 	public static final int btn_video_bg_pressed = R.drawable.btn_video_bg_pressed;
@@ -156,13 +216,32 @@
 	public static final int siderbar_share = R.drawable.siderbar_share;
 	public static final int tabbar_bg = R.drawable.tabbar_bg;
 	/**
-	 * tip0 to tip3 are four numbered ids; code that picks one by index must map the number to a
-	 * field itself, because the class offers no array or lookup.
+	 * tip0 to tip3 are four numbered ids. Code that picks one by index, for example to show the
+	 * next tip each time, can call tip with the same number as in the field name instead of
+	 * mapping the number to a field itself; tipCount gives the size of the group.
 	 */
 	public static final int tip0 = R.drawable.tip0;
 	public static final int tip1 = R.drawable.tip1;
 	public static final int tip2 = R.drawable.tip2;
 	public static final int tip3 = R.drawable.tip3;
+	private static final int[] TIPS = { tip0, tip1, tip2, tip3 };
+
+	/**
+	 * Returns the id of tipN for number N, so tip(2) equals tip2. Numbers start at 0 as in the
+	 * field names; a number outside 0 to tipCount() - 1 throws IllegalArgumentException.
+	 */
+	public static int tip(int number) {
+		return numbered(TIPS, 0, number, "tip");
+	}
+
+	/**
+	 * Number of tip images, so tip(counter % tipCount()) cycles through all of them for any
+	 * counter that is not negative.
+	 */
+	public static int tipCount() {
+		return TIPS.length;
+	}
+
 	public static final int top_btn_bg = R.drawable.top_btn_bg;
 	public static final int topbar_btn_normal = R.drawable.topbar_btn_normal;
 	public static final int topbar_btn_pressed = R.drawable.topbar_btn_pressed;
@@ -170,7 +249,8 @@
     public static final int video_host_bg_select = R.drawable.video_host_bg_select;
     /**
      * Last entry: a new drawable added to the resources can't be reached through this class until
-     * a matching line is added here.
+     * a matching line is added here. A new member of a numbered group, such as a tip4, also has to
+     * be put into that group's array next to its lookup, or the lookup will not return it.
      */
     public static final int wallpaper_default = R.drawable.wallpaper_default;
 
